A promo-seasons line reports itself as empty only when every property, including ids, position, links and the analytics handler, still has its default. A line that has an id and a real analytics handler but nothing to show therefore counts as non-empty, and its impression is tracked although the user sees nothing.

Emptiness should depend on what the line can show: texts, items, attached content and video or layered assets. Whitespace-only texts count as absent. A line whose item count is above zero but whose items have not arrived must stay non-empty. Empty lines should be neither drawn nor tracked.

Today isEmpty is equals(EMPTY), and EMPTY is the instance built entirely from constructor defaults. Because this is a data class, that comparison covers every constructor property, and the comment above isEmpty says outright that analytics is included. The check therefore answers whether anybody has set anything on the line, while callers want to know whether there is anything to show. The two questions only disagree for a line that somebody has touched without giving it anything to show.

The analytics property makes the gap practical. Its default is PromoSeasonsAnalytics.Stub, so any line that receives a real handler differs from EMPTY unless that handler happens to equal the stub. ShowcaseLineMapper builds these lines and probably passes a real handler along with an id, in which case a mapped line can never be empty, however bare it is. The seasons screen returns early for an empty line and also guards a part of its layout with the same check, so those guards probably never fire for lines that come from the mapper.

DrawLine has its own side of the problem. It remembers the impression action and enters ImpressionTracker without asking whether the line has content. Even if isEmpty gave the right answer, the tracker would still be composed around a screen that draws nothing, and it would probably send an impression for it. I want the check before the tracker, so that an empty line leaves the composition altogether. When a line with content later takes its place, ImpressionTracker enters the composition afresh, and the impression belongs to something the user can see.

A smaller repair would be to copy the line with the ids, position and handler reset and compare the result with EMPTY. I decide against it because it lists what to ignore: every property added later would silently count as content until somebody remembered to reset it. It would also still treat a title of three spaces as content, although hasTitle already calls such a title absent. Stating positively what counts as content is easier to read, and it lets isEmpty build on hasTitle and hasDescription, so the model cannot contradict itself about those two texts.

The content falls into four groups: the texts, the items, the attached content, and the artwork. The texts are title, description, subtitle and text, each tested with isNotBlank. Attached content, video assets and layered assets are compared with their own EMPTY instances, which are also their constructor defaults, so the present comparison already relies on the same equality. The ids, type, lineIndex, contentUrl and webUrl stop counting, because none of them gives the user anything to look at. A line with only a link therefore becomes empty, which is a deliberate change.

The item count needs more care. A line may carry a positive countItems while items is still an empty list, probably because the list is filled later. Treating that line as empty would remove it from the screen before its content arrives, so a countItems above zero keeps it non-empty, as it is today. A zero or negative count with no items adds nothing to the decision.

Take a line with id = 42, a real analytics handler and everything else at its default. At present equals(EMPTY) is false because the id and the handler differ, so isEmpty returns false and DrawLine goes on to ImpressionTracker. With content-based emptiness all four groups are absent, isEmpty returns true and DrawLine returns before the tracker. Now take a line with only countItems = 8 set: isEmpty returns false today, and it still returns false afterwards, because the announced items count. A line with only title = "   " changes from non-empty to empty.

EMPTY stays as the shared default instance and is still empty under the new rule, since all its texts are blank, its list is empty and its assets are the EMPTY ones. What no longer holds is the reverse, because an empty line need not equal EMPTY. The comments that describe isEmpty as a comparison with that instance have to change, and the one at EMPTY should point readers to isEmpty. The generated equals is untouched, so the remember key in DrawLine behaves as before for lines with content.

Tests should pin down that EMPTY is empty, that ids, links and a non-stub handler alone leave a line empty, and that each kind of content alone makes it non-empty. They should also cover blank texts and a positive countItems without items. A compose test could confirm that an empty line never reaches sendImpression. It still has to be checked that the mapper falls back to VideoAssets.EMPTY and LayeredAssets.EMPTY when assets are missing, because an assets object with blank fields would otherwise probably keep a bare line non-empty.

@@ -1,8 +1,11 @@
 /*
  * Immutable model of a promo-seasons showcase line that carries its items, attached content, video
  * and layered assets, and an analytics handler. Every constructor parameter has a default, so the
- * no-argument instance serves as the empty line that isEmpty compares against. DrawLine renders
- * the line through the compose SeasonsScreen inside an ImpressionTracker.
+ * no-argument instance serves as a ready-made empty line. Emptiness is judged by content and not by
+ * comparison with that instance: a line is empty when it has no text, items, attached content or
+ * artwork, whatever its ids, position, links or analytics handler. DrawLine renders a line that has
+ * content through the compose SeasonsScreen inside an ImpressionTracker, and neither draws nor
+ * tracks an empty one.
  */
 package com.belroro.repositories.models.showcases.lines.promo.seasons
 
@@ -42,6 +45,8 @@
     override val content: AttachedContent = AttachedContent.EMPTY,
     val assets: VideoAssets = VideoAssets.EMPTY,
     val layeredAssets: LayeredAssets = LayeredAssets.EMPTY,
+    // Reports what happens to the line. It is not content, so a line that has a real handler and
+    // nothing else is still empty.
     @Transient override val analytics:
         PromoSeasonsAnalytics = PromoSeasonsAnalytics.Stub,
 ) :
@@ -56,12 +61,17 @@
         Channel<ShowCaseLineRefreshData>(1, BufferOverflow.DROP_LATEST)
 
     companion object {
-        // Shared instance built entirely from defaults.
+        // Shared instance built entirely from defaults. It is empty, but an empty line need not
+        // equal it, so call isEmpty instead of comparing with this instance.
         val EMPTY = ShowcaseLinePromoSeasons()
     }
 
     @Composable
     override fun DrawLine(modifier: Modifier, style: ShowcaseStyle) {
+        // An empty line stays out of the composition, so no impression is tracked for it. When a
+        // line with content takes its place, ImpressionTracker enters the composition afresh.
+        if (isEmpty()) return
+
         // Compose compares the remember key with equals, so an equal line on recomposition reuses
         // the same lambda for ImpressionTracker.
         val trackImpression = remember(this) { { analytics.sendImpression(this) } }
@@ -70,13 +80,33 @@
         }
     }
 
-    // Compares only constructor properties, analytics included, so changing any of them from its
-    // default makes the line non-empty.
-    override fun isEmpty() = equals(EMPTY)
+    // A line is empty when it has nothing to show. The ids, type, lineIndex, contentUrl, webUrl and
+    // analytics only say where the line belongs and how it is reported, so they do not count.
+    override fun isEmpty() =
+        !hasAnyText() &&
+            !hasSeasonItems() &&
+            !hasArtwork() &&
+            content == AttachedContent.EMPTY
 
     // Whitespace-only text counts as absent.
     fun hasDescription() = description.isNotBlank()
 
     fun hasTitle() = title.isNotBlank()
 
+    // One text is enough, and whitespace-only text counts as absent here too.
+    private fun hasAnyText() =
+        hasTitle() ||
+            hasDescription() ||
+            subtitle.isNotBlank() ||
+            text.isNotBlank()
+
+    // A positive countItems announces items even while the list is still empty. Such a line waits
+    // for its content and must not be treated as empty.
+    private fun hasSeasonItems() = items.isNotEmpty() || countItems > 0
+
+    // Video and layered assets, each compared with its own empty instance.
+    private fun hasArtwork() =
+        assets != VideoAssets.EMPTY ||
+            layeredAssets != LayeredAssets.EMPTY
+
 }
